The province export and its count each carry their own copy of the filter parsing and request building, and they have already drifted in small ways. Two behaviours are wrong. First, the count reports 0 whenever the filter's page falls past the last result, even though provinces match. Second, the level column headers are renamed once per row, and only when rows come back, so an empty export keeps whatever header names the shared export model last held. Both methods should build one and the same province query. The count should reflect every matching province, and headers should be set once per export whether or not rows come back.

Both public methods start the same way. Each creates a GetBaseAreaListPageParams, replaces it with the parsed JSON when the filter is not blank, and builds a PcpRegionReqDto. Each then forces the level to LevelEnum.PROVINCE and copies name and code across. Only the paging differs. The export passes the request's pageNum and pageSize to queryByPage, and the count passes the filter's. Because the two blocks are copies, a new filter field or a different level rule would have to be changed twice, and the comments in both blocks already repeat the same point about forcing the level.

The count has a real defect. After the query, exportTotal returns the literal 0 whenever respDtoPageInfo.getList() is empty, and only otherwise converts getTotal(). The list holds the page that was asked for, not the result set. Take a filter of {"pageNum":5,"pageSize":10} and suppose 34 provinces match. Page five holds nothing, so the method answers 0 even though the PageInfo carries a total of 34. A count should not depend on which page it happened to look at. The fix is to report getTotal() in every case. When nothing matches, the total is 0 and ParamConverter.convertToInteger should turn it into 0 as before, though that conversion of a zero long is something I assume rather than see.

The export has two problems with its headers. The calls to ModifyAnnotation.modifyAnnotationName sit inside the per-row lambda. Every row performs the same two reflective writes on ExportAreaVO's Excel annotations with identical arguments, because those arguments depend only on reqDto's level, which is fixed. With 34 rows that is 68 annotation writes to set two names. The calls also only run when the result list is non-empty. When a name filter matches nothing, uploadFile still runs, with an empty list, but the annotations were never touched. The header row of that file then shows either the declared names on ExportAreaVO or whatever another caller last wrote into them. The class is probably shared with the city and district exports, which is exactly why the names are rewritten at runtime.

So there are three things to change: one shared query builder, headers named once per export before conversion, and a count taken from the total. They belong together. They all rework how this class sets up its query and its export model, and splitting them would mean touching the same lines twice.

For the shared part I will introduce two private helpers. One reads the filter: it starts from an empty GetBaseAreaListPageParams, and when the filter is not blank it returns the parsed object, which is exactly the current logic. The other takes those params and returns a PcpRegionReqDto with the province level, name and code set. I am keeping these as two helpers rather than one because exportTotal needs the parsed params itself, for its pageNum and pageSize, while the export only needs the request. I am deliberately not wrapping the queryByPage call in a helper. Its page parameter types come from the remote API and the params class, and I do not want to guess them. Each method keeps its own call, in the form it has today.

For the headers I considered the existing private dealExcelName. It does the same job through Proxy.getInvocationHandler and the memberValues map, and taking a code instead of a field name would fit the level*2 and level*2+1 pattern neatly. I will not switch to it, though. The export currently goes through ModifyAnnotation.modifyAnnotationName, and exchanging one reflective mechanism for another is a separate decision from where the call happens. Instead, a small private method takes the level, performs the same two modifyAnnotationName calls against ExportAreaVO.class and keeps the current exception handling. That means two catch blocks that print the stack trace and let the export continue. Passing ExportAreaVO.class rather than vo.getClass() changes nothing, because vo was always a freshly constructed ExportAreaVO. As today, if the first rename throws, the second is skipped. dealExcelName stays as it is.

That method is called once, right after the query and before the emptiness check, with reqDto.getLevelId().intValue() exactly as the lambda used it. The empty-result export now gets the province headers too. For the 34-row case the reflective writes drop from 68 to 2.

The row conversion becomes a private method that maps one PcpRegionRespDto to an ExportAreaVO. It runs BeanUtils.copyProperties and then sets longitude from getLocationX() and latitude from getLocationY(), so the rows come out exactly as before. The stream then becomes a plain map over that method reference, collected to a list. The order of rename and copy inside each row used to be rename first, but copyProperties copies values and not annotation metadata, so moving the rename ahead of the whole stream changes nothing in the row data.

In exportTotal the comment "An empty queried page gives 0" becomes false and has to go. I will replace it with one that says the total covers every matching province regardless of the requested page. The header comment at the top of the class also has to change. It should mention that the level columns are named once, that the count holds even when the page is empty, and that private helpers now share the filter and request handling. The comment about the export page coming from the request while exportTotal uses the filter's stays true and stays.

Some behaviours stay deliberately the same. A filter that parses to JSON null would still leave the params null and fail on getName, just as it does now, and I am not adding a guard for it. The template lookup through ModeTypeEnum.getInstance and the returned uploadFile result are untouched. The paging sources do not move: request paging for the export, filter paging for the count.

One thing I am not solving is concurrent exports at different levels writing the same annotation proxy. Sharing ExportAreaVO makes that a possible race. Renaming once per export narrows the window but does not close it, and fixing it would need cooperation from the sibling services, which is beyond this class.

For callers, exportFileOperationCommon returns the same file reference for any non-empty result. For an empty result the file now has the province header names instead of leftover ones. exportTotal returns the real total where it used to return 0 for a page past the end. Everywhere else it returns what it did before. The caller probably uses that count to decide whether to export and how to split the pages, so 0 for a non-empty result set would have suppressed or truncated an export.

Tests should pin down several things. exportTotal should return getTotal() when the queried page is empty but the total is positive, and 0 when the total is 0. An export whose query returns no rows should still leave ExportAreaVO's two level fields carrying the AreaEnum descriptions for level*2 and level*2+1. An export with rows should carry longitude and latitude from locationX and locationY. For the same filter, both methods should send the same JSON request body to queryByPage, differing only in the paging arguments.

@@ -2,10 +2,12 @@
  * Exports province-level regions to an Excel template and counts how many match a filter. Both
  * methods parse the optional JSON filter into name and code, fix the level to LevelEnum.PROVINCE
  * and query regions page by page through the remote API. The export takes its paging from the
- * request, maps each region to an ExportAreaVO, including its coordinates, and uploads the rows
- * using the template picked by the request key. The count takes its paging from the filter and
- * reports the query's total. A private helper rewrites the name of a field's Excel annotation
- * through reflection on the annotation proxy.
+ * request, names the two level columns of ExportAreaVO once, maps each region to an ExportAreaVO,
+ * including its coordinates, and uploads the rows using the template picked by the request key.
+ * The count takes its paging from the filter and reports the query's total for every matching
+ * province, even when the requested page itself is empty. Private helpers share the filter
+ * parsing and request building between both methods, and one rewrites the name of a field's
+ * Excel annotation through reflection on the annotation proxy.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -58,50 +60,22 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        //筛选条件
-        GetBaseAreaListPageParams getBaseAreaListPageParams = new GetBaseAreaListPageParams();
-
-        // Without a filter, the name and code in the request stay null.
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            getBaseAreaListPageParams = JSON.parseObject(commonReqDto.getFilter(), GetBaseAreaListPageParams.class);
-        }
         //组装请求参数
-        PcpRegionReqDto reqDto = new PcpRegionReqDto();
-        // The province level is forced here whatever the filter holds.
-        reqDto.setLevelId(LevelEnum.PROVINCE.getCode());
-        reqDto.setName(getBaseAreaListPageParams.getName());
-        reqDto.setCode(getBaseAreaListPageParams.getCode());
+        PcpRegionReqDto reqDto = buildProvinceReqDto(parseFilter(commonReqDto));
         // The export page comes from the request's pageNum and pageSize, while exportTotal uses
         // the filter's.
         PageInfo<PcpRegionRespDto> respDtoPageInfo = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), commonReqDto.getPageNum(),
                 commonReqDto.getPageSize()));
 
+        // The level columns are named once for the whole export and before any row is built, so
+        // an empty export carries the same province headers as a full one.
+        renameLevelHeaders(reqDto.getLevelId().intValue());
+
         // An empty result still reaches uploadFile, with no rows.
         List<ExportAreaVO> list = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
             //数据转化
-            list = respDtoPageInfo.getList().stream().map(o -> {
-                ExportAreaVO vo = new ExportAreaVO();
-                try {
-                    // The same two calls repeat for every row with identical arguments: the field
-                    // name and description come from AreaEnum codes level*2 and level*2+1, so a
-                    // level code of 1 would use codes 2 and 3.
-                    ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class, AreaEnum.getFieldByCode(reqDto.getLevelId().intValue() * 2), AreaEnum.getDescByCode(reqDto.getLevelId().intValue() * 2));
-                    ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class, AreaEnum.getFieldByCode(reqDto.getLevelId().intValue() * 2 + 1), AreaEnum.getDescByCode(reqDto.getLevelId().intValue() * 2 + 1));
-                } catch (NoSuchFieldException e) {
-                    // Exceptions are printed and swallowed, and conversion of the row continues.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Only properties with matching names are copied, which is why the coordinates are
-                // set separately from locationX and locationY.
-                BeanUtils.copyProperties(o, vo);
-
-                vo.setLongitude(o.getLocationX());
-                vo.setLatitude(o.getLocationY());
-                return vo;
-            }).collect(Collectors.toList());
+            list = respDtoPageInfo.getList().stream().map(this::toExportAreaVO).collect(Collectors.toList());
         }
         //导出excel
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
@@ -113,27 +87,70 @@
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         //筛选条件
-        GetBaseAreaListPageParams getBaseAreaListPageParams = new GetBaseAreaListPageParams();
-
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            getBaseAreaListPageParams = JSON.parseObject(commonReqDto.getFilter(), GetBaseAreaListPageParams.class);
-        }
+        GetBaseAreaListPageParams getBaseAreaListPageParams = parseFilter(commonReqDto);
         //组装请求参数
-        PcpRegionReqDto reqDto = new PcpRegionReqDto();
-        // The count forces the same level as the export so the two agree on the kind of region.
-        reqDto.setLevelId(LevelEnum.PROVINCE.getCode());
-        reqDto.setName(getBaseAreaListPageParams.getName());
-        reqDto.setCode(getBaseAreaListPageParams.getCode());
+        PcpRegionReqDto reqDto = buildProvinceReqDto(getBaseAreaListPageParams);
         // Name and code in the filter narrow this count as they do the export. Paging
         // comes from the filter.
         PageInfo<PcpRegionRespDto> respDtoPageInfo = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), getBaseAreaListPageParams.getPageNum(),
                 getBaseAreaListPageParams.getPageSize()));
-        // An empty queried page gives 0; otherwise the total for all matching rows is used.
-        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
-            return 0;
+        // The total covers every matching province, whether or not the requested page itself
+        // holds rows. The long total from PageInfo is converted to the returned Integer.
+        return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
+    }
+
+    /**
+     * Reads the optional JSON filter. Without a filter, name, code and paging stay null.
+     */
+    private GetBaseAreaListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        GetBaseAreaListPageParams getBaseAreaListPageParams = new GetBaseAreaListPageParams();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            getBaseAreaListPageParams = JSON.parseObject(commonReqDto.getFilter(), GetBaseAreaListPageParams.class);
         }
-        // The long total from PageInfo is converted to the returned Integer.
-        return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
+        return getBaseAreaListPageParams;
+    }
+
+    /**
+     * Builds the region query shared by the export and the count, so both always ask for the
+     * same provinces.
+     */
+    private PcpRegionReqDto buildProvinceReqDto(GetBaseAreaListPageParams getBaseAreaListPageParams) {
+        PcpRegionReqDto reqDto = new PcpRegionReqDto();
+        // The province level is forced here whatever the filter holds.
+        reqDto.setLevelId(LevelEnum.PROVINCE.getCode());
+        reqDto.setName(getBaseAreaListPageParams.getName());
+        reqDto.setCode(getBaseAreaListPageParams.getCode());
+        return reqDto;
+    }
+
+    /**
+     * Names the two level columns of ExportAreaVO: the field name and description come from
+     * AreaEnum codes level*2 and level*2+1, so a level code of 1 would use codes 2 and 3.
+     */
+    private void renameLevelHeaders(int level) {
+        try {
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class, AreaEnum.getFieldByCode(level * 2), AreaEnum.getDescByCode(level * 2));
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class, AreaEnum.getFieldByCode(level * 2 + 1), AreaEnum.getDescByCode(level * 2 + 1));
+        } catch (NoSuchFieldException e) {
+            // Exceptions are printed and swallowed, and the export continues.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one queried region into an export row.
+     */
+    private ExportAreaVO toExportAreaVO(PcpRegionRespDto o) {
+        ExportAreaVO vo = new ExportAreaVO();
+        // Only properties with matching names are copied, which is why the coordinates are
+        // set separately from locationX and locationY.
+        BeanUtils.copyProperties(o, vo);
+
+        vo.setLongitude(o.getLocationX());
+        vo.setLatitude(o.getLocationY());
+        return vo;
     }
 
     /**
